On the volume panel, tapping an icon does not give the level the icons show. Taps are measured from the screen edge, not from where the icons are drawn, so they land one segment short or more. Tapping the first icon can leave the volume at 0, and the last icon never reaches 5. Tapping icon n should set level n.

When the volume panel (state 2) is painted, the inner width of the box is split into five segments of `segmentWidth`, starting at `boxX + GameConfig.boxMarginX`. One icon is centred in each segment. Icon i shows its lit frame when `i < volumeLevel`, so level n means icons 1..n are lit. The touch handler in `pressPointer` uses the same `segmentWidth` but divides the raw screen `x` by it, with `numShift = x / segmentWidth`. It then clamps: `<= 0` gives 0 and `> 5` gives 5. Two things are wrong. The origin is the screen edge, not the first segment, so the map is off by however much `boxX + boxMarginX` is. Also, a segment index of 0..4 is used directly as the level, so tapping inside the first icon's segment tends to give 0 and tapping the last icon's segment can give 4.

Here is an example with `boxX` 10, `boxMarginX` 10 and `segmentWidth` 40, so the segments run 20–60, 60–100 and so on up to 180–220. A tap at x 30 on the first icon gives 30/40 = 0, so the level is 0 and nothing lights up. A tap at x 190 on the last icon gives 4, so one icon stays dark. With the new rule the level is `(x - 20) / 40 + 1`. The tap at 30 gives 1, the tap at 190 gives 5, and a tap at 15, in the margin left of the icons, gives 0.

I am moving the mapping into a small private method, `volumeLevelAt`, placed just before `pressPointer`. It builds the segment origin and width from the same expressions the painting code uses, so that both can be read against each other in one place. It returns 0 left of the first segment. Otherwise it returns the segment index plus one, capped at 5, which covers taps right of the last segment and anywhere else on the wide band. The touch branch becomes a single assignment followed by a return. The comment that described the screen-edge counting, with its now-false example, is replaced by one that matches the new rule. I considered keeping the old clamp chain and only subtracting the origin. That would still give level 0 for the first icon, because the off-by-one in using the index as the level would remain.

The vertical band stays the middle half of the box height, and the horizontal hit range stays the full screen width. Only the x-to-level mapping changes. Taps on the soft keys are still checked first, so cancel and confirm keep working. Key handling in state 2 is untouched, and the keys remain the main way to step down to 0. By touch, level 0 is still reachable through the left margin. Division by `segmentWidth` happens as before, so a box too narrow for five segments behaves no worse than it does today.

A test should fix the geometry and check these cases. The first pixel of segment k gives level k+1. The last pixel of segment 4 gives 5. A pixel just left of `boxX + boxMarginX` gives 0. Any x past the last segment gives 5. After each tap, the painted lit-icon count should equal the icon that was tapped.

@@ -862,6 +862,25 @@
         return false;
     }
 
+    /**
+     * Volume level for a tap at screen x on the volume panel. The segments are the same five that
+     * paintScreen draws the icons in, starting at boxX + boxMarginX. Segment n (0..4) gives level
+     * n + 1, so tapping an icon lights it and every icon left of it. Taps left of the first segment
+     * give 0, and taps right of the last give 5.
+     */
+    private int volumeLevelAt(int x) {
+        int segmentLeft = boxX + GameConfig.boxMarginX;
+        int segmentWidth = (boxImage.getWidth() - (GameConfig.boxMarginX << 1)) / 5;
+        if (x < segmentLeft) {
+            return 0;
+        }
+        int level = (x - segmentLeft) / segmentWidth + 1;
+        if (level > 5) {
+            level = 5;
+        }
+        return level;
+    }
+
     public final void pressPointer(int x, int y) {
         if (state == 0 && introVisible) {
             // The left half of the screen keeps the sound and the right half mutes it.
@@ -897,23 +916,13 @@
                 }
 
                 //如果在面板启始范围
-                int segmentWidth = (boxImage.getWidth() - (GameConfig.boxMarginX << 1)) / 5;
-                // Only the middle half of the box height responds. x is counted from the screen
-                // edge, divided by the segment width and clamped to 0..5. Example: segmentWidth 40
-                // and x 130 give level 3.
+                // Only the middle half of the box height responds. x is measured from the first
+                // volume segment, where the icons are drawn. Example: boxX 10, boxMarginX 10 and
+                // segmentWidth 40 give segments from 20 to 220; x 30 gives level 1, x 190 level 5
+                // and x 15 level 0.
                 if (GameUtil.contains(x, y, 0, boxY + (boxHeight >> 2), ScreenSize.width, boxHeight >> 1)) {
-                    int numShift = x / segmentWidth;
-                    if (numShift <= 0) {
-                        this.volumeLevel = 0;
-                        return;
-                    } else if (numShift > 0 && numShift <= 5) {
-                        this.volumeLevel = numShift;
-                        return;
-                    } else {
-                        this.volumeLevel = 5;
-                        return;
-                    }
-
+                    this.volumeLevel = volumeLevelAt(x);
+                    return;
                 }
                 break;
             case 3:
